When the AMap place search answers with an error, such as a rejected key or an exhausted quota, the screen shows an empty list as if nothing matched. The error should be reported as a failure with AMap's own reason, not passed on as an empty page.

Today `onSuccess` only looks at `poiResult.pois`. If the list is missing, it builds an empty list and hands it to `mGetPoiListener.getPoiList`. The AMap text search signals many errors inside a normal JSON answer rather than as a transport failure. It sends `status` "0" and a reason in `info`, with no `pois`. The HTTP call succeeds, so `Bean01Callback` calls `onSuccess` and `onFailure` never runs. For an answer like {"status":"0","info":"INVALID_USER_KEY"}, the listener receives an empty list and no toast appears. That breaks the class's promise that a failure shows a toast. It also misleads the user into thinking the keyword matched nothing.

The fix is to read `status` and `info` from the answer. I add both as fields on `PoiResult`, filled by name like `pois`. Before building any beans, `onSuccess` returns early when `status` is not "1", and passes `info` to `showToast`, the same way `onFailure` passes its message. I compare with `"1".equals(...)` so that an answer without a `status` field also counts as a failure instead of throwing. I keep the check inside `onSuccess` because the callback class probably does not know about AMap's envelope.

After the change, the error answer above shows the toast "INVALID_USER_KEY" and the listener is not called. An answer with `status` "1" and two pois still yields two `SelectAddressBean` items, exactly as before. A successful answer with no `pois` still gives an empty list, so the existing comment on `pois` stays true. `SelectAddressActivity` keeps its listener unchanged; it simply stops receiving empty lists for errors. The `page` field is untouched, so a failed page request does not move paging.

A test should feed `onSuccess` three answers. The first has `status` "0" and checks that the listener is not invoked. The second has `status` "1" with pois and checks the parsed coordinates. The third has `status` "1" with no pois and checks that an empty list arrives.

@@ -58,6 +58,12 @@
         OkGoWrapper.instance().getJson(url, PoiResult.class, new Bean01Callback<PoiResult>() {
             @Override
             public void onSuccess(PoiResult poiResult) {
+                // AMap reports errors such as a rejected key inside a normal answer, with status
+                // "0" and the reason in info; that is a failure, not an empty page of results.
+                if (!"1".equals(poiResult.status)) {
+                    showToast(poiResult.info);
+                    return;
+                }
                 List<SelectAddressBean> data = new ArrayList<>();
                 if (poiResult.pois != null) {
                     for (PoiResult.Poi poi : poiResult.pois) {
@@ -104,8 +110,15 @@
         void getPoiList(List<SelectAddressBean> data);
     }
 
-    /** AMap's answer to a place search; a location is "longitude,latitude". */
+    /**
+     * AMap's answer to a place search; status "1" means success, and a location is
+     * "longitude,latitude".
+     */
     static class PoiResult {
+        /** "1" when the search succeeded, "0" when AMap rejected it. */
+        String status;
+        /** AMap's reason text, shown to the user when status is not "1". */
+        String info;
         /**
          * Filled by name from the JSON answer; when pois is missing it stays null, and onSuccess
          * treats that as no results.
